The filter screen loses track of its confirmation question once it is on screen. Two quick taps on the confirm button can stack two identical dialogs, so after answering one the user still faces, or leaves behind, the other. If the screen goes away while the question is open, for instance on rotation, nothing closes the dialog and its window leaks with the old activity. Only one question should be open at a time, and it should close along with the screen it belongs to. Its text, buttons and the returned filters must stay as they are.

The confirm button's click handler builds an AlertDialog inline, attaches FilterConfirmListener to the positive button, and calls show() at the end of the chain. The dialog that show() returns is thrown away. From then on the fragment has no means of asking whether a question is already open, and no means of closing one. Both symptoms come from that single missing reference.

The first symptom is stacking. A dialog covers the button only once its window is up and takes the input, so a second tap that is already queued can still reach the click handler. Nothing there distinguishes the second call from the first, so it builds another dialog with the same message. Each of them carries its own FilterConfirmListener for the same fragment, and that listener calls applyFilter.

The second symptom is lifetime. The dialog is created with getActivity(), so its window hangs on that activity. When the activity is destroyed with the question open, Android reports a leaked window and tears it down by force. The same happens if two dialogs are stacked and the user confirms the upper one: applyFilter closes the screen while the lower one is still attached. If the fragment were ever replaced without its activity going away, the dialog could probably even outlive the view whose choices it asks about.

With values: two fast taps today run the builder twice, giving dialog A and dialog B. With the fragment holding the dialog, the first tap finds confirmDialog null and stores A; the second finds confirmDialog set and isShowing() true, and returns without building anything. If the user cancels A and taps again, isShowing() is false, so a fresh dialog replaces the old reference. Cancelling and asking again therefore works as it does now.

For rotation, take a screen with A open. Today the old view is destroyed and A is still attached to the dying activity. With an onDestroyView override, confirmDialog is non-null, so dismiss() is called and the field is cleared before the activity finishes its own teardown. When the question was never opened, the field is null and the override only calls the superclass. If it was already answered, dismiss() on a dialog that is no longer showing does nothing.

I considered disabling the button while the dialog is open. That stops stacking, but it needs the button enabled again on every way out: the positive button, the negative button, the back key and a touch outside. It also does nothing for the leak. Holding the dialog solves both with one field, and isShowing() already covers every way of closing it. A DialogFragment would manage the lifetime as well, but it would need to find its target fragment again after recreation, which is a lot of machinery for one yes-or-no question.

I also thought about reopening the question after rotation. I decide against it, because the attribute data is requested again for the new view, as the header comment describes, and the spinners are probably not there yet at that moment. A reopened dialog would ask about conditions that have not been loaded. Today the dialog does not survive the activity either, so the user sees the same thing: the screen comes back without the question, and a tap brings it up again.

The place for closing is onDestroyView rather than onDestroy, since the question is about what the view shows and the view can go before the fragment does. I move the building into a private method next to it, so the click handler only states its intent and the check sits beside the code that stores the dialog. The message, both button labels and the FilterConfirmListener handed to the positive button are unchanged, and applyFilter is not touched, so FilterConfirmListener keeps calling it as before. The new field and method are private, so other classes gain no new dependency. The header comment describes the dialog step, so it should also mention the new rule.

A test should pin down four things: calling performClick twice on the confirm button leaves one dialog showing; cancelling and clicking again shows a new one; destroying the view with the question open leaves the dialog not showing; and destroying the view without ever clicking does not fail. It is also worth confirming that the positive button still delivers the filters and closes the screen, because that is the path on which the dialog is dismissed first and the view destroyed afterwards.

@@ -1,8 +1,9 @@
 /*
  * Reads the class number and any earlier filters from the intent, then requests the class's
  * attribute data and hands the reply to FilterOptionsLoader. The confirm button asks in a dialog,
- * and its positive button goes to FilterConfirmListener. applyFilter returns selectedFilters as
- * JSON with RESULT_OK and closes the screen.
+ * and its positive button goes to FilterConfirmListener. Only one such dialog is open at a time,
+ * and it is closed together with the view. applyFilter returns selectedFilters as JSON with
+ * RESULT_OK and closes the screen.
  */
 package com.valnovo.zzgfamily.ccm.activity.fragment;
 
@@ -44,6 +45,10 @@
 	Map<Integer, List<String>> optionLists;
 	Map<Integer, Spinner> spinnerMap;
 	JSONObject selectedFilters;
+	/**
+	 * The last confirm question asked for the current view; null when none was asked yet.
+	 */
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -59,12 +64,34 @@
 		rootView.findViewById(R.id.ccm_filter_confirm).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(getActivity()).setMessage("按所选条件筛选课件？")
-						.setPositiveButton("确定", new FilterConfirmListener(CoursewareFilterFragment.this))
-						.setNegativeButton("取消", null).show();
+				showConfirmDialog();
 			}
 		});
 		return rootView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog's window hangs on the activity, so it must not outlive this view. It is not
+		// reopened for the next view, whose options have to be loaded again first.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroyView();
+	}
+
+	/**
+	 * Asks whether to filter by the chosen values. Does nothing while the question is already open,
+	 * which happens when the button is tapped twice in quick succession.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(getActivity()).setMessage("按所选条件筛选课件？")
+				.setPositiveButton("确定", new FilterConfirmListener(this))
+				.setNegativeButton("取消", null).show();
 	}
 
 	final void applyFilter() {
